The response handler that builds the linked-account menu item repeats the same child lookup three times: once for the linked-accounts node, once for the account node and once for the user node. Each copy checks the per-node cache, turns the absent marker into null, and on a miss reads, wraps and stores the child. Only the key and the node type differ. The copies make the walk hard to follow and easy to get out of step. The walk should read as a short chain of lookups, with the same caching, the same results and the same callback behaviour as today.

Today onResponse walks four levels below the tree model. Three of those levels use the same block of about fifteen lines. It takes the parent's innerData and its class, asks BTy for the cached child under a numeric key, and maps TreeCacheMarker.ABSENT to null. On a miss it asks C54 for the raw child data, wraps it in a node when the data is non-null, stores the result (null included) back with ER4, and finally casts the result to PluginDataWrapper. The keys are -1189885838, 3386882 and 951530617. The node types are LinkedAccountsNode, LinkedAccountNode and LinkedUserNode. Nothing else differs.

The duplication also gives the method awkward local state. Every copy needs its own innerData variable, class variable, "cached" object and typed node variable that is set only on the miss branch. So there are innerData, innerData2 and innerData3, and cached, cachedAccount and cachedUser. That is why the method nests so deeply and why the existing comment has to tell readers that the pattern repeats. A change to the caching rule would have to be made three times by hand.

I want one private static helper that takes the parent node, the key and a factory that wraps raw GraphQLData into the right node type. It returns the child as a PluginDataWrapper, or null. The factory is a Function1, because the file already imports and calls kotlin's Function1, and a Java lambda such as data -> new LinkedAccountsNode(data) satisfies it. Each level then becomes a single line. The null checks that guard the next level stay exactly where they are. The list level (key 96356950) goes through CPS, CollectionFactory and TreeCache.storeList and has a different shape, so I leave it alone rather than force it into the same helper.

I considered passing Class objects and building nodes by reflection. That would be slower and would hide the constructor calls. I also considered one generic helper that returns the concrete node type. But every call site immediately casts to PluginDataWrapper anyway, so returning that type keeps the call sites as they are today. This assumes the three node classes are PluginDataWrapper subtypes, which the existing casts strongly suggest. ER4 now receives a value typed as PluginDataWrapper instead of the concrete node class. It already accepts three unrelated node types, so its parameter is probably Object or a shared supertype. I still have to check that it has no type-specific overloads.

The behaviour must stay the same in every branch. If BTy returns a non-null value other than ABSENT, the helper returns it cast, and it does not call C54 or ER4, as now. On ABSENT it returns null without touching the cache. On a miss where C54 returns null, it stores null through ER4 and returns null, just as the original stored a null accountNode or userNode. The order of the BTy, C54 and ER4 calls is the same, with the same arguments.

Two examples. First, a response whose linked-accounts node is cached as ABSENT. Today cached becomes null, node is null, and onItemMissing gets null. With the helper, cachedChild returns null, node is null, and onItemMissing gets null again. Second, a response where nothing is cached yet and every level has data, with a username such as "sample". Today each single-child level calls C54, builds its node and calls ER4 once, and onItemReady receives an enabled item titled "sample". The helper makes the same three C54 and ER4 calls at the same keys, and the same item reaches onItemReady.

The comment above the first lookup says the pattern repeats at every level. That becomes false, so I rewrite it to describe the helper and keep the note about the ABSENT marker. The constructor, the public fields and the onResponse signature do not change, so callers that build this callback or pass responses to it are unaffected.

A test should cover each level in three cache states: a hit, ABSENT, and a miss with and without child data. It should check which callback runs, that it runs exactly once, and that ER4 is called only on misses and receives null when C54 returns null. One more case should use an empty linked-entries list to confirm the missing path still runs.

@@ -56,26 +56,9 @@
         Function1 function1 = this.onItemMissing;
         final PluginDataWrapper model = StringResolver2.getTreeModel(bindingResult);
         if (model != null) {
-            // BTy returns the cached child; ABSENT marks a child already known to be missing
-            GraphQLData innerData = model.innerData;
-            Class modelClass = model.getClass();
-            // The same lookup-then-build-and-store pattern repeats at each level, each with its
-            // own key.
-            Object cached = innerData.BTy(-1189885838, modelClass);
-            LinkedAccountsNode accountsNode = null;
-            if (cached != null) {
-                if (cached == TreeCacheMarker.ABSENT) {
-                    cached = null;
-                }
-            } else {
-                GraphQLData nodeData = innerData.C54(-1189885838);
-                if (nodeData != null) {
-                    accountsNode = new LinkedAccountsNode(nodeData);
-                }
-                cached = accountsNode;
-                innerData.ER4(modelClass, accountsNode, -1189885838);
-            }
-            PluginDataWrapper node = (PluginDataWrapper) cached;
+            // Each single-child level goes through cachedChild, which returns the cached child or
+            // reads, wraps and stores it; ABSENT marks a child already known to be missing.
+            PluginDataWrapper node = cachedChild(model, -1189885838, data -> new LinkedAccountsNode(data));
             if (node != null) {
                 GraphQLData innerData1 = node.innerData;
                 Class nodeClass = node.getClass();
@@ -99,41 +82,9 @@
                 // missing path.
                 PluginDataWrapper objectResponse = (PluginDataWrapper) ListUtils4.firstOrNull(ObjectHelpers.castImmutableList(entries));
                 if (objectResponse != null) {
-                    GraphQLData innerData2 = objectResponse.innerData;
-                    Class responseClass = objectResponse.getClass();
-                    Object cachedAccount = innerData2.BTy(3386882, responseClass);
-                    LinkedAccountNode accountNode = null;
-                    if (cachedAccount != null) {
-                        if (cachedAccount == TreeCacheMarker.ABSENT) {
-                            cachedAccount = null;
-                        }
-                    } else {
-                        GraphQLData accountData = innerData2.C54(3386882);
-                        if (accountData != null) {
-                            accountNode = new LinkedAccountNode(accountData);
-                        }
-                        cachedAccount = accountNode;
-                        innerData2.ER4(responseClass, accountNode, 3386882);
-                    }
-                    PluginDataWrapper linkedIgUser = (PluginDataWrapper) cachedAccount;
+                    PluginDataWrapper linkedIgUser = cachedChild(objectResponse, 3386882, data -> new LinkedAccountNode(data));
                     if (linkedIgUser != null) {
-                        GraphQLData innerData3 = linkedIgUser.innerData;
-                        Class userClass = linkedIgUser.getClass();
-                        Object cachedUser = innerData3.BTy(951530617, userClass);
-                        LinkedUserNode userNode = null;
-                        if (cachedUser != null) {
-                            if (cachedUser == TreeCacheMarker.ABSENT) {
-                                cachedUser = null;
-                            }
-                        } else {
-                            GraphQLData userData = innerData3.C54(951530617);
-                            if (userData != null) {
-                                userNode = new LinkedUserNode(userData);
-                            }
-                            cachedUser = userNode;
-                            innerData3.ER4(userClass, userNode, 951530617);
-                        }
-                        PluginDataWrapper user = (PluginDataWrapper) cachedUser;
+                        PluginDataWrapper user = cachedChild(linkedIgUser, 951530617, data -> new LinkedUserNode(data));
                         String igUserName;
                         // A user node that is present but has a null username still counts as
                         // missing.
@@ -167,4 +118,24 @@
         // other case it is onItemMissing with null.
         function1.invoke(item);
     }
+
+    /**
+     * Returns the child of parent stored under key, using the per-node cache. On a miss the child
+     * data is read, wrapped by factory when present, and stored, so a missing child is cached too.
+     */
+    private static PluginDataWrapper cachedChild(PluginDataWrapper parent, int key, Function1<GraphQLData, PluginDataWrapper> factory) {
+        GraphQLData innerData = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = innerData.BTy(key, parentClass);
+        if (cached != null) {
+            return cached == TreeCacheMarker.ABSENT ? null : (PluginDataWrapper) cached;
+        }
+        GraphQLData childData = innerData.C54(key);
+        PluginDataWrapper child = null;
+        if (childData != null) {
+            child = factory.invoke(childData);
+        }
+        innerData.ER4(parentClass, child, key);
+        return child;
+    }
 }
